The quadratic least-squares fit in GraphicsUtils treats every sample alike. A caller that trusts some points more than others, such as recent samples over old ones or clean readings over doubtful ones, can only keep a point at full strength or leave it out of the arrays. Please let callers give each point its own weight, where zero means the point is ignored. Because ignored points can lower the degree of the fitted curve, the weighted fit should also tell the caller which degree it used. The existing unweighted call must keep its signature and its results.

Today fitPolynomial takes x, y, a count and an output array, and every one of the first count points enters the fit with the same strength. The place where that is decided is small: row 0 of powers is filled with 1.0F for each column, the later rows are built from it by multiplying by x, and the right-hand side is the raw y array. Nothing in the signature lets a caller say that one sample deserves more trust than another.

The workaround is to build shorter arrays without the doubtful points, which is all or nothing. Repeating a point to make it count double is possible too, but it only gives whole-number weights and lengthens every array in the computation. Neither is a good answer when a caller wants influence to fade gradually, as with samples that grow old.

Weighted least squares fits this code with very little disturbance. Minimizing the sum of weight times squared error is the same as multiplying each point's whole equation by the square root of its weight and then solving the ordinary problem. So if row 0 of powers holds that factor instead of one, the existing recurrence carries it into every later row, and y only has to be multiplied by the same factor. The decomposition and the back substitution need no new formula.

The alternative would be to put the weights inside the inner product, either in dot or in a three-argument variant of it. I don't want that: dot is a public helper with a plain meaning, and each use of it in the fit would have to switch together. Scaling the inputs once keeps the weighting in a single loop, and everything after it works on ordinary numbers.

The four-argument fitPolynomial has to stay as it is for whoever calls it. I keep its signature and void return and let it forward to a new fitWeightedPolynomial with null weights. Null produces a factor of exactly 1.0F for every point, and multiplying a float by 1.0F does not alter its value, so the unweighted coefficients come out the same as now. The zero-point check keeps its message and still runs first.

Take the points (-1, 0), (0, 0), (0, 2) and (1, 0). The present lines can only average the two samples at x = 0, so the curve passes through 1 there and the coefficients are 1, 0 and -1, up to rounding. With weights 1, 1, 3 and 1 the sample with y = 2 pulls three times as hard, the weighted mean at zero is 6 / 4, and the new lines give 1.5, 0 and -1.5. Passing null instead gives 1, 0 and -1 again.

Weights only matter when the curve cannot pass through all the points. Three points with distinct x values and positive weights are met exactly by a quadratic whatever the weights are, so the results agree apart from rounding. That is a property of the problem and not a defect, but a test with only three points would prove nothing about the weighting, which is why my example has four.

Zero is the weight that needs care. The present degree comes from count alone: one point gives 0, two give 1, and three or more give 2. If a point has no influence, it must not help justify a higher degree either. Consider (0, 1), (1, 3) and (2, 100) with weights 1, 1 and 0. Choosing degree 2 there would leave two equations for three unknowns, and the first division in the back substitution would be zero by zero or rounding noise over rounding noise. So I count the points whose factor is positive and derive the degree from that number.

For those three points the present lines pass through all of them and yield 1, -45.5 and 47.5. With the zero weight in place the new lines use degree 1 and yield 1 and 2, which is the line through the first two points. The third entry of coefficients is not written, just as it is not written today when only two points are supplied.

That unwritten entry is the reason the weighted method returns the degree. A caller of the unweighted fit can work the degree out from count, but with weights it would have to count the positive ones itself, and a reused output array could still hold an old quadratic term. Clearing the rest of the array would also work, yet it would make the two methods treat the output differently, so I prefer to report the degree and leave the writing rule alone.

A zero weight should also mean that the point's values are never used. Multiplying by zero is not enough, because zero times NaN or infinity is NaN and would spread through every inner product. The loop therefore skips such a column entirely; the freshly allocated rows and the scaled y array already hold zeros there. This lets a caller mark a bad reading as ignored without cleaning its coordinates first.

The size of the weights should not matter, only their ratios. Raw square roots would break that, because the normalization step works with a fixed floor of 1e-6: weights of 1e-16 would become factors of 1e-8 and sink whole rows beneath it. Dividing each weight by the largest before taking the root makes the strongest point's factor exactly 1. Extreme ratios within one set can still lose precision in float arithmetic, and I accept that. A ratio so small that it underflows becomes a factor of zero and is treated as ignored, consistently in both the degree and the loop.

Invalid weights need a clear answer. A negative weight has no meaning here and its square root would be NaN, and NaN or infinite weights would spoil the division by the largest. I reject these through Requirements.fail, the same route the zero-point check takes; it probably throws, and the existing check relies on that equally. A set where every weight is zero gets its own message, since it is the weighted counterpart of having no points. Entries past count are never read.

A test should pin down the four-point example with null weights, with equal weights such as 2 throughout, and with 1, 1, 3, 1, comparing with a small tolerance. It should check the zero-weight example for a returned degree of 1 and an untouched third entry, and repeat it with NaN as the ignored y. The old method should be compared with the null-weight call for one, two and four points. Finally, negative, NaN and all-zero weights should each be refused. The class comment also needs to mention the weights and where dot is now used.

@@ -2,9 +2,10 @@
  * Collects unrelated static helpers: a Compose composable that emits an animated connection-ring
  * button, pointer-sample feeding for a motion tracker, OpenGL ES and EGL helpers, display and
  * bitmap-format queries, byte escaping, Kotlin-to-Java class mapping, layer modifiers driven by
- * default masks, and a small least-squares polynomial fit. The GL and condition checks report
- * failures by throwing IllegalStateFailure through sneakyThrow, so callers need no throws clause.
- * fitPolynomial uses dot for every inner product, and graphicsLayerSimple forwards to
+ * default masks, and a small least-squares polynomial fit with optional per-point weights. The GL
+ * and condition checks report failures by throwing IllegalStateFailure through sneakyThrow, so
+ * callers need no throws clause. fitPolynomial forwards to fitWeightedPolynomial, which uses dot
+ * for every inner product, and graphicsLayerSimple forwards to
  * graphicsLayer. The int arrays are attribute-id tables for vector-drawable and animation
  * elements.
  */
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -765,26 +767,57 @@
         return extensions != null && extensions.contains(extension);
     }
 
-    // Least-squares fit of a polynomial of degree at most 2 through the first count points, via QR decomposition.
+    /**
+     * Least-squares fit of a polynomial of degree at most 2 through the first count points, with
+     * every point counting equally. One point gives degree 0, two give degree 1, and three or more
+     * give degree 2.
+     */
     public static final void fitPolynomial(float[] x, float[] y, int count, float[] coefficients) {
-        // Requirements.fail is reached for zero points; one point gives degree 0, two give degree
-        // 1, and three or more give degree 2.
+        fitWeightedPolynomial(x, y, null, count, coefficients);
+    }
+
+    /**
+     * Least-squares fit of a polynomial p of degree at most 2 through the first count points, via
+     * QR decomposition, minimizing the sum of weights[i]·(y[i] − p(x[i]))². Null weights count
+     * every point equally. Only the ratios between weights matter, so {1,1,3} and {2,2,6} give the
+     * same fit. A point of weight 0 is ignored: its x and y are not used and it does not raise the
+     * degree. Returns the degree used; coefficients beyond that index are not written.
+     */
+    public static final int fitWeightedPolynomial(float[] x, float[] y, float[] weights, int count,
+            float[] coefficients) {
         if (count == 0) {
             Requirements.fail("At least one point must be provided");
         }
+        float[] scales = pointScales(weights, count);
+        // Only points that take part in the fit may justify a higher degree: one gives degree 0,
+        // two give degree 1, and three or more give degree 2.
+        int usable = 0;
+        for (float scale : scales) {
+            if (scale > 0.0F) {
+                usable++;
+            }
+        }
         int degree = 2;
-        if (2 >= count) {
-            degree = count - 1;
+        if (2 >= usable) {
+            degree = usable - 1;
         }
         int terms = degree + 1;
-        // powers[k][i] holds x[i] raised to the power k, so row 0 is all ones and each later row
-        // is the previous one times x.
+        // powers[k][i] holds x[i] raised to the power k, times the scale of point i, so row 0 is
+        // the scales themselves and each later row is the previous one times x.
         float[][] powers = new float[terms][];
         for (int row = 0; row < terms; row++) {
             powers[row] = new float[count];
         }
+        float[] scaledY = new float[count];
         for (int col = 0; col < count; col++) {
-            powers[0][col] = 1.0F;
+            float scale = scales[col];
+            // An ignored point keeps the zeros of the new arrays; multiplying by 0 instead would
+            // let a NaN or infinite coordinate through.
+            if (scale == 0.0F) {
+                continue;
+            }
+            powers[0][col] = scale;
+            scaledY[col] = y[col] * scale;
             for (int row = 1; row < terms; row++) {
                 powers[row][col] = powers[row - 1][col] * x[col];
             }
@@ -826,12 +859,12 @@
                 rRow[col] = col < row ? 0.0F : dot(qRow, powers[col]);
             }
         }
-        // Back substitution from the highest term down: coefficients[row] = (q[row]·y − Σ
+        // Back substitution from the highest term down: coefficients[row] = (q[row]·scaledY − Σ
         // r[row][col]·coefficients[col] for col > row) / r[row][row], so coefficients[k] is the
-        // weight of x^k. Points (0,1) and (1,3) give 1 and 2, i.e. y = 1 + 2x; only the first
+        // factor of x^k. Points (0,1) and (1,3) give 1 and 2, i.e. y = 1 + 2x; only the first
         // degree+1 entries are written.
         for (int row = degree; -1 < row; row--) {
-            float value = dot(q[row], y);
+            float value = dot(q[row], scaledY);
             float[] rRow = r[row];
             int next = row + 1;
             if (next <= degree) {
@@ -846,6 +879,38 @@
             }
             coefficients[row] = value / rRow[row];
         }
+        return degree;
+    }
+
+    /**
+     * Gives the factor by which each point's equation is multiplied so that a plain least-squares
+     * fit becomes a weighted one: the square root of its weight relative to the largest weight.
+     * Weights {1,4} give 0.5 and 1; null weights give 1 for every point.
+     */
+    private static float[] pointScales(float[] weights, int count) {
+        float[] scales = new float[count];
+        if (weights == null) {
+            Arrays.fill(scales, 1.0F);
+            return scales;
+        }
+        float largest = 0.0F;
+        for (int index = 0; index < count; index++) {
+            float weight = weights[index];
+            // Written as a negated range test so that NaN is refused as well.
+            if (!(weight >= 0.0F && weight <= Float.MAX_VALUE)) {
+                Requirements.fail("Weights must be finite and not negative");
+            }
+            largest = Math.max(largest, weight);
+        }
+        if (largest == 0.0F) {
+            Requirements.fail("At least one weight must be positive");
+        }
+        // Dividing by the largest weight keeps uniformly tiny weights from pushing whole rows
+        // under the fixed 1e-6 norm floor of the fit.
+        for (int index = 0; index < count; index++) {
+            scales[index] = (float) Math.sqrt(weights[index] / largest);
+        }
+        return scales;
     }
 
     /**
